Several screens decide on their own whether a child record has a local compressed package or media paths to work with. One screen tests the package column against null, the literal text "null" and the empty string. Others read the picture, audio and video columns and use them directly. The record cannot answer "is this column actually set?" itself, so each caller has to remember the same three-way test. A caller that forgets the "null" text treats a missing value as a real path. The record should answer this consistently for each of these columns, without changing anything it stores.

The entity is a plain xUtils row. Each field is bound to a column through its @Column string and exposed through a getter and setter that pass the reference straight through. The media columns come in pairs: pictures and localPath_pic, audios and localPath_audio, videos and localPath_video. There are also two columns for the compressed package, local_yasuobao and ali_yasuobao_path. The class says nothing about what an "empty" value looks like in any of them. It simply hands back whatever was stored.

The problem shows in how callers use these getters. The message screen tests getLocal_yasuobao() for null, then against the literal "null", then isEmpty(), and then length() > 0 as well. The report and upload code reads getAli_yasuobao_path(), getLocal_yasuobao(), getPictures(), getAudios() and the localPath_* getters and passes them on. The literal "null" is the telling part. Values in these columns probably come back through string conversion of missing data, so a column can hold the four characters n-u-l-l instead of a real null. A caller that only checks != null accepts that as a path. Every caller that checks correctly has to repeat the same chain of conditions.

What I want is for the record to answer that question itself for the columns that hold paths or media references. Each answer should use exactly the test the existing caller already uses, so that moving a caller over later changes nothing about which rows it accepts.

I will add one private static helper, isPresent(String), that returns true only when the text is not null, not equal to "null" and has length greater than zero. On top of it come read-only checks, one per column: hasAliYasuobaoPath, hasPictures, hasLocalPath_pic, hasAudios, hasLocalPath_audio, hasVideos, hasLocalPath_video and hasLocalYasuobao. Each sits directly after the last setter of its column group, so the file keeps its grouping by column.

One alternative the code itself suggests is to normalise in the setters, turning "null" or "" into a real null on the way in. I reject that. It changes what gets written to the table and what every existing getter returns. The task is explicitly not to touch stored values, and rows already on disk would still carry the old text anyway.

A second alternative is to merge each pair, for example a single hasPicture that is true when either pictures or localPath_pic is set. The class comment on the pairs says the class keeps each pair independent and that setting one never changes the other. The pairs probably mean different things, with one probably holding remote references and the other local files, though this class does not say so. Merging them would make the record decide something it has never decided. So each check looks at exactly one column, and each javadoc says it does not consult its partner. That keeps the existing pair comment true without rewording it.

The method names matter because of how xUtils maps this class. The mapping is driven by fields, and probably also by get/set (and is, for booleans) accessor names derived from field names. I add no fields, so no column appears or disappears and the table schema stays as it is. The new methods start with "has" and correspond to no field, so they should not be picked up as accessors. I keep the underscore spelling of the field names (hasLocalPath_pic rather than hasLocalPathPic) so each check visibly matches its column. The helper is private and static, so it adds nothing to the mapped shape either.

The class header currently says values go in and out only through the paired getters and setters. That is still true of values, since the checks return a boolean and never store or expose anything new. A reader should still learn the checks exist and which inputs count as absent, so I extend the header. The new sentence says the has* checks treat null, empty and the text "null" alike as absent and never change what is stored.

Here are some examples. Say a record was loaded with local_yasuobao equal to "null". Today getLocal_yasuobao() returns the non-null string "null". A check of != null passes, and only the full chain in the message screen rejects it. With the new lines, hasLocalYasuobao() returns false, because "null".equals("null"). With local_yasuobao set to "/sdcard/pingce/123.zip", the getter returns that path today and will keep doing so, and hasLocalYasuobao() returns true. An empty string gives false from the length test, and a fresh record whose field was never set gives false from the null test.

I deliberately keep one edge case as it is today. A value made only of spaces, such as " ", passes the existing caller chain, because isEmpty() and length() > 0 both see one character. isPresent likewise returns true for it. Trimming would be a reasonable idea, but it would make the new check disagree with the current caller test. A caller moved over later would then start rejecting rows it accepts now. The same reasoning applies to case: "NULL" or "Null" is not equal to "null", so both today's test and the new one count it as present.

For the primary key and the plain text columns such as value, value3 to value5, answer or questionType, I add nothing. The task is about path and media columns, which are the ones whose emptiness drives upload and display decisions. The key is a long that reads 0 until set, and has its own meaning, so a string-presence test does not apply to it.

There is one side effect I need to be honest about. The class implements Serializable without an explicit serialVersionUID, so Java computes the UID from the class shape, and adding public methods changes that computed value. Records are probably only serialized to pass between screens within one running build, where both sides share the same class. That still has to be checked. If any code writes serialized records to disk and reads them back across app updates, those old copies would stop deserializing. Pinning a UID now would help only if it declared exactly the value computed for the old shape. So I leave the declaration alone and treat this as something to confirm rather than something to change.

Every existing caller keeps compiling and gets exactly what it gets today. No getter, setter, field, column string or annotation changes. The checks are purely additive, so nothing about ordering, defaults or thrown exceptions moves.

A test should pin down the helper's contract through the public checks. For each of the eight checks it should cover null, "", "null" and a real path, expecting false, false, false and true. It should also cover " " and "NULL", both expected to be true, so that anyone who later adds trimming or case folding breaks the test on purpose. Another case should set only localPath_pic to a real path and assert that hasPictures() stays false and hasLocalPath_pic() is true, with the mirror case for the other column. Doing the same for audio and video locks in the independence of each pair. Finally, after any check is called, the test should read the getter back and confirm the stored string is unchanged, including the "null" text.

@@ -2,6 +2,9 @@
  * Holds one child record as a database row for xUtils, binding every field to the column string in
  * its @Column annotation. Values go in and out only through the paired getters and setters, which
  * pass references through with no validation, so null, empty or duplicate ids are kept as set.
+ * Read-only has* checks report whether a path or media column holds a usable value; they treat
+ * null, the empty string and the literal text "null" alike as absent, look at one column each and
+ * never change what is stored.
  * Serializable lets a whole record be written with Java object serialization, which works here
  * because every field is a long or a String.
  */
@@ -160,6 +163,14 @@
         this.ali_yasuobao_path = ali_yasuobao_path;
     }
 
+    /**
+     * Reports whether ali_yasuobao_path holds a value; null, empty or the text "null" count as
+     * no path.
+     */
+    public boolean hasAliYasuobaoPath() {
+        return isPresent(ali_yasuobao_path);
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -229,6 +240,20 @@
         this.localPath_pic = localPath_pic;
     }
 
+    /**
+     * Reports whether the pictures column holds a value. It does not look at localPath_pic.
+     */
+    public boolean hasPictures() {
+        return isPresent(pictures);
+    }
+
+    /**
+     * Reports whether the localPath_pic column holds a value. It does not look at pictures.
+     */
+    public boolean hasLocalPath_pic() {
+        return isPresent(localPath_pic);
+    }
+
     public String getAudios() {
         return audios;
     }
@@ -245,6 +270,20 @@
         this.localPath_audio = localPath_audio;
     }
 
+    /**
+     * Reports whether the audios column holds a value. It does not look at localPath_audio.
+     */
+    public boolean hasAudios() {
+        return isPresent(audios);
+    }
+
+    /**
+     * Reports whether the localPath_audio column holds a value. It does not look at audios.
+     */
+    public boolean hasLocalPath_audio() {
+        return isPresent(localPath_audio);
+    }
+
     public String getVideos() {
         return videos;
     }
@@ -261,6 +300,20 @@
         this.localPath_video = localPath_video;
     }
 
+    /**
+     * Reports whether the videos column holds a value. It does not look at localPath_video.
+     */
+    public boolean hasVideos() {
+        return isPresent(videos);
+    }
+
+    /**
+     * Reports whether the localPath_video column holds a value. It does not look at videos.
+     */
+    public boolean hasLocalPath_video() {
+        return isPresent(localPath_video);
+    }
+
     public String getCreatTime() {
         return creatTime;
     }
@@ -285,6 +338,14 @@
         this.local_yasuobao = local_yasuobao;
     }
 
+    /**
+     * Reports whether local_yasuobao names a local compressed package; null, empty or the text
+     * "null" count as no package.
+     */
+    public boolean hasLocalYasuobao() {
+        return isPresent(local_yasuobao);
+    }
+
     public String getPingce_dir() {
         return pingce_dir;
     }
@@ -357,4 +418,13 @@
     public void setQuestionOpinion(String questionOpinion) {
         this.questionOpinion = questionOpinion;
     }
+
+    /**
+     * Shared test for the has* checks: a column counts as set only when it is not null, not
+     * empty and not the literal text "null". Whitespace and other spellings of "null" are left
+     * as they are and count as set.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && !text.equals("null") && text.length() > 0;
+    }
 }
